When a task run fails with a ConfigException3, the exception's message is always upper-cased before it is logged with the elapsed time. There is no way to keep the original wording, even though mixed-case text (identifiers, resource names, paths) can be harder to read or match once it has been changed. Tasks should be able to choose, at construction time or afterwards, whether these messages are upper-cased. Upper-casing must stay the default so existing tasks log exactly what they log today. Subclasses should also be able to shape the logged text themselves.

Today `run` starts the timer and the `lock` stopwatch, opens the connection, delegates to `super.run` and releases the connection in a `finally`. When a `ConfigException3` escapes, the catch block stops the timer if it is still running and reads `cert.getMessage()`. It replaces a null message with an empty string and upper-cases any other message with `toUpperCase()`. It then passes the result to `logger.fine` together with `timer.getElapsed()`. After that it either returns `errorHandler.handle()` or rethrows the exception. The upper-casing is unconditional, and the comment above it says so: "any other message is upper-cased".

That is the gap. The only text this class contributes to the log on a failure is that message, and the class gives no way to keep its case. A message such as "missing key customerId in section Db" is logged as "MISSING KEY CUSTOMERID IN SECTION DB". The identifier is still there, but it no longer matches the source or configuration it names. Searching the logs for the exact spelling then fails. Some deployments will want the shouting style they have now, and others will not, so this should be an option and not a change of behaviour.

I make it a property of the task, in the same style as `name` and `timeoutMillis`. There is a public field, `upperCaseMessages`, with a final getter `isUpperCaseMessages` and a final setter `setUpperCaseMessages`. Its default comes from a constant, `DEFAULT_UPPER_CASE_MESSAGES`, placed next to `DEFAULT_TIMEOUT_MILLIS` and set to true. Mirroring the existing pattern keeps the class uniform. Code that already configures a task through `setName` and `setTimeoutMillis` can configure this the same way.

For construction, the existing chain funnels every constructor into the four-argument one, which calls `super(mnemonic, code)` and assigns `name` and `timeoutMillis`. I add a five-argument constructor that takes the flag and does that work, and I turn the four-argument constructor into a plain delegation passing `DEFAULT_UPPER_CASE_MESSAGES`. The two- and three-argument constructors keep delegating to the four-argument one, so every path still ends up calling `super(mnemonic, code)` exactly once. Subclasses such as `AbstractCommand`, `AbstractHandlerAction` and `TimedKeyedAction` extend this class through these constructors. Because none of the existing signatures change, they compile unchanged and keep upper-casing. I also update the Javadoc of the four-argument constructor to say that messages are upper-cased, since that is now a choice it makes.

The field has an initializer and the five-argument constructor also assigns it, so I check the order. Field initializers run right after `super(...)` returns and before the rest of the constructor body. The body's assignment therefore wins, and the flag passed in is the one that sticks. Through the four-argument path the value is the constant in both places, so nothing can disagree.

The formatting itself moves out of `run` into a protected, non-final method, `formatDisplayMessage(String)`. It returns an empty string for null and otherwise either `message.toUpperCase()` or the message unchanged, depending on the flag. I considered simply wrapping the existing conditional expression in another ternary inside `run`. That would be shorter, but a nested ternary on one line is hard to read. Subclasses that want their own formatting, for example trimming or prefixing with the task name, would also be left with no hook short of overriding all of `run`. `TimedKeyedAction` already overrides `run` to manage its own connection and then calls `super.run`. A smaller extension point is friendlier than pushing more subclasses into that pattern.

I keep `toUpperCase()` without an explicit locale. Switching to a fixed locale would be defensible, but it would change the logged text under some default locales. The task is to add an option, not to alter what the default produces. The null case also keeps producing an empty string, so `logger.fine` never receives null from this path, just as now.

The rest of the catch block stays as it is. The timer is stopped only when `isStopped()` is false, and the elapsed value passed to `logger.fine` is the same. `errorHandler.handle()` is still returned when a handler exists, and `cert` is still rethrown otherwise. The exception object is never touched, so whoever catches the rethrown exception still sees the original message whatever the flag says. The option affects only the logged string. I rewrite the comment above the call so it no longer claims that every message is upper-cased.

As a concrete case, take a `ConfigException3` whose message is "connection refused". With the present lines the logged text is "CONNECTION REFUSED". With the new lines and the default flag it is still "CONNECTION REFUSED". After `setUpperCaseMessages(false)`, or after constructing with the five-argument constructor and `false`, it is "connection refused". For an exception with a null message the logged text is "" in every configuration, before and after.

Because the field is public and read on each failure, a task can be switched at runtime between runs. The setter is final like the other setters, so a subclass cannot quietly ignore the setting. If it wants different behaviour, it overrides `formatDisplayMessage`, which is the explicit route. The getter follows the `is` prefix convention for a boolean property, and it is final as well.

Nothing else in the file depends on the message text. The connection handling, `handleTransaction`, `preHandle` and `handleBlocked` and their delegation to the abstract `execute` and `prepare` methods are unaffected. The `lock` stopwatch keeps being started and stopped exactly as before.

A test should pin down four things. First, a task built through each existing constructor logs the upper-cased message. Second, a task built with the five-argument constructor and `false`, or switched with the setter, logs the message verbatim. Third, a null message yields an empty string in both modes. Fourth, the exception rethrown when there is no error handler carries its original, unmodified message. A test subclass overriding `formatDisplayMessage` would confirm that the override's return value is what reaches the log call.

@@ -5,11 +5,23 @@
 	public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
 	/**
+	 * By default the message of a {@link ConfigException3} caught by {@link #run(RequestBase)}
+	 * is upper-cased before it is logged.
+	 */
+	public static final boolean DEFAULT_UPPER_CASE_MESSAGES = true;
+
+	/**
 	 * Times only the wait for the connection and is stopped as soon as the connection is acquired.
 	 */
 	private Stopwatch lock = new Stopwatch();
 	public String name = null;
 	public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Whether the message of a {@link ConfigException3} caught by {@link #run(RequestBase)} is
+	 * upper-cased before it is logged; when false the message is logged as it is.
+	 */
+	public boolean upperCaseMessages = DEFAULT_UPPER_CASE_MESSAGES;
 	public Resource connection = null;
 
 	public BaseTask(String code, String name) {
@@ -25,13 +37,22 @@
 	}
 
 	/**
-	 * Initializes the 'name' and 'timeout' properties.
+	 * Initializes the 'name' and 'timeout' properties; {@link ConfigException3} messages are
+	 * upper-cased before they are logged.
 	 */
 	public BaseTask(String mnemonic, String code, String name, long timeoutMillis) {
+		this(mnemonic, code, name, timeoutMillis, DEFAULT_UPPER_CASE_MESSAGES);
+	}
+
+	/**
+	 * Initializes the 'name', 'timeout' and 'upperCaseMessages' properties.
+	 */
+	public BaseTask(String mnemonic, String code, String name, long timeoutMillis, boolean upperCaseMessages) {
 		super(mnemonic, code);
 
 		this.name = name;
 		this.timeoutMillis = timeoutMillis;
+		this.upperCaseMessages = upperCaseMessages;
 	}
 
 	/**
@@ -64,6 +85,14 @@
 
 	public final void setTimeoutMillis(long timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final boolean isUpperCaseMessages() {
+		return upperCaseMessages;
+	}
+
+	public final void setUpperCaseMessages(boolean upperCaseMessages) {
+		this.upperCaseMessages = upperCaseMessages;
 	}
 
 	/**
@@ -106,10 +135,9 @@
 			if(!timer.isStopped())
 				timer.stop();
 
-			String displayMsg = cert.getMessage();
-
-			// A null message is logged as an empty string; any other message is upper-cased.
-			displayMsg = ((displayMsg == null) ? "" : displayMsg.toUpperCase());
+			// A null message is logged as an empty string; any other message is upper-cased
+			// unless upper-casing has been switched off.
+			String displayMsg = formatDisplayMessage(cert.getMessage());
 
 			logger.fine(timer.getElapsed(), displayMsg);
 
@@ -122,6 +150,18 @@
 			throw cert;
 		}
 	}	
+
+	/**
+	 * Turns the message of a caught {@link ConfigException3} into the text that is logged.
+	 * A null message becomes an empty string; any other message is upper-cased when
+	 * {@link #upperCaseMessages} is set and kept as it is otherwise.
+	 */
+	protected String formatDisplayMessage(String message) {
+		if(message == null)
+			return "";
+
+		return upperCaseMessages ? message.toUpperCase() : message;
+	}
 
   /**
    * Handles the execution of the command's "work passage".
